The profile tab of a prospect's follow-up record shows its rows only after an event arrives while the fragment is listening. The list handed to the factory method is stored and then never read, and the rows are lost whenever the fragment is recreated. The handler runs on whatever thread posts the event even though it updates the list view. Rebuilding the view while the fragment instance lives on subscribes it a second time. The tab should show whatever data it was given from the start, keep it across recreation, and update safely on the main thread.

Today the fragment fills its list from one source only. initView registers with EventBus and builds a FollowRecordBaseInfoAdapter over getInfoArrBean. After that, the only code that puts rows into getInfoArrBean is the onEventMainThread handler, which clears the list, maps show_type to item type and calls mAdapter.notifyDataSetChanged(). The header comment says this outright: the list is refreshed from the event, "not from the fragment arguments".

newInstance still puts the list into the arguments under "infoArrBean", and no code reads it back. A caller that uses the factory, say with a single entry whose show_type is "2", gets an empty tab until some later event happens to arrive. Under the new code that entry is mapped to item type 2 before the view exists, so the first layout shows the row. The activity's current `new FollowUpRecordInfoFragment()` passes no arguments, reads nothing, and behaves as it does now.

The second gap is recreation. The rows live only in the getInfoArrBean field. After a configuration change or process death, the fragment comes back with an empty list, and the event that filled it has already gone by. I want the current rows written into the saved state and read back when the fragment is created again. Saved state is newer than the arguments, so it wins when both are present. An empty saved list is a real answer too: it means the last event carried no rows. It must not fall back to stale arguments, so the reader returns an empty list rather than null in that case.

Third, the handler is annotated with a bare @Subscribe. In EventBus 3 the method name carries no meaning. The delivery mode defaults to posting, so the handler runs on the poster's thread. If the activity posts from a network callback thread, notifyDataSetChanged touches the RecyclerView off the main thread. The method's name shows the intent was main-thread delivery. Declaring threadMode = ThreadMode.MAIN makes that true, and it needs the ThreadMode import. Posts already made on the main thread still get direct delivery, so nothing changes for them.

Fourth, registration sits in initView while unregistration sits in onDestroy. That pairing is lopsided. In a pager whose adapter keeps fragment instances but destroys their views, the view is probably rebuilt through initView again on the same instance. The second register then makes EventBus throw because the subscriber is already registered. One fix is to guard the call with isRegistered. The cleaner fix is to move register into onCreate, which pairs with the existing unregister in onDestroy over the same lifecycle span. Registering earlier also shortens the window in which an event can be posted before this fragment listens.

Registering in onCreate means an event can arrive before initView has built mAdapter. So the shared fill routine notifies only when mAdapter is non-null. Rows that arrive early simply sit in getInfoArrBean, and initList later builds the adapter over that same list, so they show on first layout. This relies on the field comment's rule that the list instance is never replaced, only cleared and refilled.

The clear, map and addAll logic now has three callers: the event, the arguments and the saved state. I move it into one private routine that keeps the exact mapping. "1", "2" and "3" become item types 1, 2 and 3, and any other value leaves the bean's item type alone. A null or empty input leaves the list cleared. The event handler keeps its null-event check and passes getInfoArrs() through, so an event with null or empty rows still empties the tab, as it does now.

There is an aliasing trap. When a bundle is restored in memory rather than from a parcel, getSerializable probably hands back the very object that was put in. If onSaveInstanceState stored getInfoArrBean itself, the fill routine would clear that list and then add from the now-empty list. So the saved value is a fresh ArrayList copy. The arguments path does not have this problem, because the arguments hold the caller's list and not getInfoArrBean.

Serializability of the beans is the other question. newInstance already casts the list to Serializable and puts it in the arguments. Fragment arguments are written into saved state, so InfoArr is probably Serializable already. Putting a copied ArrayList of the same beans into outState asks nothing new of them. I write the element type out in full on the copy so the call does not depend on diamond inference against a Serializable parameter.

The key "infoArrBean" becomes a constant used both by newInstance and by the reader. The string stays the same, so anything that builds the arguments by hand keeps working. The saved-state bundle is a separate bundle, so reusing the key there causes no collision.

Reading uses an instanceof List check before the unchecked cast. A missing key or a bundle that is null, which is what getArguments() returns for the no-argument constructor, yields null and means "no data from this source". The cast is unchecked at the element level. That is no worse than the existing cast in newInstance, and I mark the reader with @SuppressWarnings("unchecked") to keep it quiet.

Take an example event carrying two entries with show_type "1" and "3", posted from a worker thread. Today the handler runs on that worker and calls notifyDataSetChanged there. After the change, EventBus hands it to the main thread, the entries become item types 1 and 3, and the adapter is notified there. If the same event arrives after onCreate but before the view is built, today it is simply missed because nothing is registered. With the new code it fills the list with no notify, and the two rows appear when initList runs.

Several things stay as they are: the phone-cell click handling, the popup, callPhone, the layout id and the empty initData and lazyLoad. So does onDestroy, which still unregisters. It now balances the onCreate registration exactly once. The header comment describes the old behaviour, with no arguments read and registration in initView, so it is rewritten to describe the three sources and the lifecycle, and the newInstance comment now says the list is shown as the first rows.

A test should pin down several things. Arguments from newInstance appear as rows with mapped item types before any event. A later event replaces them, and an event with an empty list empties the tab. After save and restore, the same rows come back, including through an in-memory bundle, where the copy matters. A saved empty list does not resurrect the arguments. Rebuilding the view on a retained instance does not throw on registration. An event posted off the main thread reaches the adapter on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows a prospect's profile fields in a list that is refreshed from an EventBus event, not from
- * the fragment arguments. initView registers with EventBus and builds the adapter over
- * getInfoArrBean. Each FollowUpRecordInfoListBeanEB replaces that list's contents, sets each
- * entry's item type from its show_type, and notifies the adapter. Tapping the phone cell opens a
- * bottom popup that can pass the number to the dialer. The subscription lasts until onDestroy.
+ * Shows a prospect's profile fields in a list. The rows come from the state saved before the
+ * fragment was recreated, else from the list given to newInstance, and are then replaced by each
+ * FollowUpRecordInfoListBeanEB. Every source sets each entry's item type from its show_type.
+ * The fragment subscribes in onCreate and stays subscribed until onDestroy, so rebuilding the view
+ * does not register it twice; events are delivered on the main thread. initView builds the adapter
+ * over getInfoArrBean. Tapping the phone cell opens a bottom popup that can pass the number to the
+ * dialer.
  */
 package com.fenlelia.icenterteacher.view.potentialstd.fragment;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //跟进记录  档案信息
 public class FollowUpRecordInfoFragment extends CommonFragment {
@@ -53,17 +56,40 @@
     private List<PotentialFollowInfoBean.Data.InfoArr> getInfoArrBean = new ArrayList<>();
 
     /**
-     * The list is cast to Serializable for the bundle, so the caller must pass a serializable
-     * implementation such as ArrayList, or the cast throws.
+     * Key of the rows in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_INFO_ARR = "infoArrBean";
+
+    /**
+     * The list is shown as the first rows, until saved state or an event replaces it. It is cast
+     * to Serializable for the bundle, so the caller must pass a serializable implementation such
+     * as ArrayList, or the cast throws.
      */
     public static FollowUpRecordInfoFragment newInstance(List<PotentialFollowInfoBean.Data.InfoArr> infoArrBean) {
         FollowUpRecordInfoFragment fragment = new FollowUpRecordInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("infoArrBean", (Serializable) infoArrBean);
+        bundle.putSerializable(KEY_INFO_ARR, (Serializable) infoArrBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Fills the rows before the view exists and subscribes for updates. Saved state is newer than
+     * the arguments, so it wins when both are present, even when it holds no rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<PotentialFollowInfoBean.Data.InfoArr> initial = readInfoArrs(savedInstanceState);
+        if (initial == null) {
+            initial = readInfoArrs(getArguments());
+        }
+        if (initial != null) {
+            fillInfoArrs(initial);
+        }
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_follow_up_record_status;
@@ -71,7 +97,6 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
         initList();
     }
 
@@ -85,33 +110,56 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowUpRecordInfoListBeanEB followUpRecordInfoListBean) {
         if (followUpRecordInfoListBean != null) {
-            getInfoArrBean.clear();
-            List<PotentialFollowInfoBean.Data.InfoArr> infoArrs = followUpRecordInfoListBean.getInfoArrs();
-            // A null or empty payload leaves the list cleared, and the notify below then shows no
-            // rows.
-            if (infoArrs != null && infoArrs.size() > 0) {
-                for (int i = 0; i < infoArrs.size(); i++) {
-                    // A show_type of "1", "2" or "3" becomes item type 1, 2 or 3 for the adapter;
-                    // any other value leaves the bean's existing item type unchanged.
-                    switch (infoArrs.get(i).getShow_type()) {
-                        case "1":
-                            infoArrs.get(i).setItemType(1);
-                            break;
-                        case "2":
-                            infoArrs.get(i).setItemType(2);
-                            break;
-                        case "3":
-                            infoArrs.get(i).setItemType(3);
-                            break;
-                    }
+            fillInfoArrs(followUpRecordInfoListBean.getInfoArrs());
+        }
+    }
+
+    /**
+     * Replaces the rows in place. A null or empty list leaves the list cleared, so the tab then
+     * shows no rows. The adapter is notified only once initView has built it; rows filled earlier
+     * are picked up when it is built over the same list.
+     */
+    private void fillInfoArrs(List<PotentialFollowInfoBean.Data.InfoArr> infoArrs) {
+        getInfoArrBean.clear();
+        if (infoArrs != null && infoArrs.size() > 0) {
+            for (int i = 0; i < infoArrs.size(); i++) {
+                // A show_type of "1", "2" or "3" becomes item type 1, 2 or 3 for the adapter;
+                // any other value leaves the bean's existing item type unchanged.
+                switch (infoArrs.get(i).getShow_type()) {
+                    case "1":
+                        infoArrs.get(i).setItemType(1);
+                        break;
+                    case "2":
+                        infoArrs.get(i).setItemType(2);
+                        break;
+                    case "3":
+                        infoArrs.get(i).setItemType(3);
+                        break;
                 }
-                getInfoArrBean.addAll(infoArrs);
             }
+            getInfoArrBean.addAll(infoArrs);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows stored under KEY_INFO_ARR, or null when the bundle is null or holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PotentialFollowInfoBean.Data.InfoArr> readInfoArrs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable stored = bundle.getSerializable(KEY_INFO_ARR);
+        if (stored instanceof List) {
+            return (List<PotentialFollowInfoBean.Data.InfoArr>) stored;
+        }
+        return null;
     }
 
     private void initList() {
@@ -172,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a bundle restored in memory never hands fillInfoArrs the list it clears first.
+        outState.putSerializable(KEY_INFO_ARR,
+                new ArrayList<PotentialFollowInfoBean.Data.InfoArr>(getInfoArrBean));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
